convertString decides whether to wrap text purely from its shape and never looks at the target type. When a String field holds text that happens to start with "[" and end with "]", or start with "{" and end with "}", such as "[draft]" or "{n/a}", the text is wrapped as if it were structured data. That can fail with a JSONException or hand the string converter something other than the text. A String target should receive the trimmed text unchanged whatever brackets it carries. Every other target type should behave exactly as it does today.

Today convertString trims its input and then branches on the first and last characters alone. If the trimmed text is bracketed by [ ] it is wrapped in org.json.alipay.a, if by { } in org.json.alipay.b, and only otherwise is the trimmed string passed to convert. fieldType plays no part in that decision. It is used only afterwards, when convert walks the converter chain with TypeUtils.getRawClass(fieldType).

For container and bean targets that is the point of the method. For a String target it is wrong. A String field can legitimately hold "[draft]", "{n/a}" or "[1, 2]" as plain text. The method still treats that text as structured data. convertString declares JSONException, and so does convert, so the wrapping step can probably throw on text that is not valid in that format, such as "[draft]". Even when the wrapping succeeds, StringConverter, which is first in the chain, is handed a wrapped object instead of the text it was meant to deliver. What it makes of that still has to be checked, but it is not the value the caller had.

The fix belongs in convertString, before the bracket tests. When the raw class of fieldType is String, the trimmed text goes straight to convert, the same call the non-bracketed branch already makes. All other targets keep the existing three-way branch, unchanged in order and content. I put the test in a small private helper so that the condition has a name and the branch in convertString reads plainly. It calls TypeUtils.getRawClass exactly as convert already does and compares the result with String.class.

One alternative the code suggests is to catch JSONException around the wrapping and fall back to the trimmed string. I don't want that. It hides real parse errors for Map, Collection and bean targets, where malformed text should still fail loudly. It also still wraps valid-looking text like "[1, 2]" for a String target. Another alternative is to widen the test with isAssignableFrom. That would also catch Object, and an Object target may well want the wrapped structure, so I compare for equality with String.class only. CharSequence and other text-like types stay on the old path. I have no evidence of how the chain handles them.

Trimming stays exactly as it is. A String target still gets the trimmed text, just as non-bracketed text does today, so nothing changes for String fields whose values never carried brackets. Null and empty input still give null, because the new branch sits inside the existing length check. Whitespace-only text such as "  " is still trimmed to "" and converted. That quirk is separate and I leave it alone, along with the comment that describes it.

Two examples. With "  [draft]  " and a String target, the present lines trim to "[draft]", see the brackets and wrap it, which probably throws a JSONException. Under the new lines the same input reaches convert as the string "[draft]", and StringConverter, which accepts the String class, should probably return "[draft]". With " {\"a\":1} " and a Map target, both the present and the new lines trim to {"a":1}, wrap it in org.json.alipay.b and convert that, so the result is unchanged.

Two comments have to match the new behaviour. The file header states that bracketed text is wrapped, which is no longer true for String targets, so it gets a sentence about that case. convertString gets a short doc comment stating the same rule where callers will read it. No public signature changes, and no exception or ordering changes for non-String targets.

A test should pin down that "[draft]" and "{n/a}" with String.class as the target come back as those exact strings without throwing. It should check that surrounding whitespace is still trimmed for a String target. It should also confirm that bracketed JSON text aimed at a List or Map target is still wrapped and converted as before, and that a malformed bracketed string aimed at a Map still fails with JSONException.

@@ -1,7 +1,9 @@
 /*
  * Converts a value into an object of a target reflective type by trying a fixed, ordered chain of
- * type converters. convertString first trims the text. Text bracketed by [ ] or { } is wrapped in
- * one of two library types before conversion; other text is converted as the trimmed string.
+ * type converters. convertString first trims the text. When the target type is String, the trimmed
+ * text is converted as it stands, whatever brackets surround it. Otherwise text bracketed by [ ] or
+ * { } is wrapped in one of two library types before conversion; other text is converted as the
+ * trimmed string.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
        return result;
    }
 
+   /**
+    * Converts text into the target type. The text is trimmed first. A String target receives the
+    * trimmed text unchanged, even when it looks like an array or an object; for any other target,
+    * text bracketed by [ ] or { } is wrapped before conversion and other text is converted as the
+    * trimmed string.
+    */
    public static final Object convertString(final String object,final Type fieldType)
            throws IllegalAccessException, InstantiationException, JSONException {
       Object result = null;
@@ -56,7 +64,11 @@
       // still converted.
       if(object != null && object.length() != 0){
          final String trimedString = object.trim();
-         if(trimedString.startsWith("[") && trimedString.endsWith("]")){
+         // A String target takes the text as it stands; bracketed text is a plain value there, not
+         // a structure, so it must not be wrapped.
+         if(isPlainTextTarget(fieldType)){
+            result = convert(trimedString, fieldType);
+         } else if(trimedString.startsWith("[") && trimedString.endsWith("]")){
             result = convert(new org.json.alipay.a(trimedString), fieldType);
          } else if(trimedString.startsWith("{") && trimedString.endsWith("}")) {
             result = convert(new org.json.alipay.b(trimedString), fieldType);
@@ -67,4 +79,13 @@
       return result;
    }
 
+   /**
+    * Whether the target type takes text as it stands. Only String counts; Object and other
+    * supertypes keep the bracket-based wrapping because they may expect a structure.
+    */
+   private static boolean isPlainTextTarget(final Type fieldType){
+      final Class<?> rawClass = TypeUtils.getRawClass(fieldType);
+      return rawClass == String.class;
+   }
+
 }
